When an alert is requested with a request type that is missing, or is neither synchronous nor asynchronous, it vanishes: nothing is sent and nothing is recorded. Such a request should leave an alerting failure saying which alert was lost and why, without disturbing the caller.

sendAlert picks its route by comparing the requested type against the two known constants. Because the constant is on the left of equals, a null requestType does not blow up; it simply compares as false. The chain ends after the ASYNCHRONOUS test, so a null or any other value falls straight through. The catch below only helps when something throws, and here nothing does, so the method returns normally with no alert sent and no trace of it.

With alertType "HOST_DOWN" and a null requestType, the present lines do nothing at all. With the new final branch, MPMLogger.logAlertingFailure receives "Alert of type HOST_DOWN was not sent: no request type was given". If a further request type is ever passed without a route here, the text names that type and says it is not supported. A request for ASYNCHRONOUS still reaches createAsyncAlert exactly as it does now.

I considered falling back to one of the two routes, but that guesses at what the caller meant: the synchronous one would do the work in the caller's own flow, and the asynchronous one would defer an alert nobody asked to defer. Throwing to the caller is no better, since the catch shows that alerting trouble is meant to be recorded and kept away from the main work. Throwing inside the try just to land in that catch would give the same record by a detour. Calling logAlertingFailure directly uses the channel this method already has for failures.

The Javadoc for requestType lists only the two types, so it should also say what happens to anything else. A test should pass null and check that no exception escapes, that neither route is taken, and that one alerting failure carrying the alert type is recorded. It should also confirm that the two supported types do not trigger the new record. Whoever watches alerting failures may see entries for requests that used to disappear, which is the point.

@@ -129,6 +129,8 @@
 	 * @param msg The message to be passed to the Alerter.
 	 * @param alertType The alert type to specify which alert is to be sent.
 	 * @param requestType The type of alert request - asynchronous or synchronous.
+	 * For any other value, including null, no alert is sent and an alerting
+	 * failure is recorded instead.
 	 */
 	public void sendAlert( Message msg, String alertType, AlertRequestType requestType ) {
 
@@ -143,6 +145,17 @@
 			}else if( AlertRequestType.ASYNCHRONOUS.equals( requestType ) ){
 
 				createAsyncAlert( msg, alertType );
+
+			}else{
+
+				// Nothing can be sent without a known request type. Record the failure,
+				// otherwise the alert would be lost without the caller noticing.
+				String reason = requestType==null
+						? "no request type was given"
+						: "request type " + requestType + " is not supported";
+
+				MPMLogger.logAlertingFailure( "Alert of type " + alertType
+						+ " was not sent: " + reason );
 			}
 
 		}catch( Exception e ) {
